When the home or company address changes and the user accepts the "update automatically" dialog, the page does less than the default-subscribe path. The resubscribed items are merged into the adapter's list, not into the list the other merges append to and save. The change flag is never cleared, and the empty layout and guide are never refreshed. An empty result still deletes expired reminders. Accepting the dialog should leave the list, storage, change flag and screen in the same state the default path does. A failed resubscription should change nothing.

There are two result callbacks in onViewCreated. The first handles the default home-to-company and company-to-home pair. When the result is non-empty, it merges into subscribeItems, saves through NaviConfig2.saveItems and saveToStorage, clears the change flag, records statistics and refreshes the views. The second is subscribeCallback, which runs after the user confirms the address-change dialog. It iterates adapter.items, appends to adapter.items, saves adapter.items and records subscribe statistics. Its own comment says it neither clears the change flag nor calls refreshViews. It also has no check on the size of successItems.

That gives three concrete problems. First, the change flag stays set after a successful resubscription. The default path treats clearing that flag as the last storage step of a completed sync, so here the stored state looks as if the address change was never handled. Second, nothing refreshes the views after the merge, so the empty-layout toggle and the guide popup do not react to the new items. Third, the merge works on adapter.items while subscribeItems is the list that onFragmentResult and AddTrafficSubscribeCallback append to and save. The two start as one object in onCreateView. But the adapter probably replaces its own list when it reloads, for example on resume. If so, a later add writes the stale subscribeItems back through saveItems, which restores the pre-update items and drops the resubscribed ones.

The file already has a pattern for keeping these in step. onFragmentResult and AddTrafficSubscribeCallback change subscribeItems, call NaviConfig2.saveItems, then adapter.reloadItems and notifyDataSetChanged. So the adapter is rebuilt from what was just saved. I follow that pattern in subscribeCallback: it merges into subscribeItems, saves it, reloads and notifies the adapter, stores subscribeItems through saveToStorage, and clears the change flag. After the subscribe statistics it calls refreshViews, which is the order the first callback uses.

The first callback has the same weakness on a smaller scale. It merges into subscribeItems and then only calls notifyDataSetChanged. If the adapter holds a different list by then, the new pair would be saved but not shown. Adding adapter.reloadItems after its saveItems call makes both subscribe paths end the same way. I also update the comment above that callback so its list of steps includes the reload.

I considered the other direction: make everything use adapter.items, which is what the click listener counts. That would mean changing onFragmentResult and AddTrafficSubscribeCallback too, and the field comment already names subscribeItems as the list that merges go into. Keeping subscribeItems as the list that gets merged into, and the adapter as a view reloaded from storage, touches fewer places and matches three existing merge sites instead of one.

The empty result needs care now that the callback clears the flag. Today an empty successItems still runs the loop and removes every expired stored item, then saves. With the flag cleared as well, a failed resubscription would hide the pending address change. So the callback now returns early when successItems is empty, as the first callback does with its size check. That leaves the list, storage and flag untouched, and the dialog can offer the update again next time. This is a deliberate behaviour change, and I state it in the task.

The removal rule itself stays as it is. A stored item is removed when it is expired or when its start and end names match a new item. The inline example still holds: a non-expired 家→公司 is replaced by the new 家→公司, leaving one copy. The recordSubscribe statistics are unchanged. I do not add recordRemove here, because this path never recorded removals and the task does not ask for it.

Here is an example. The stored items are 家→公司 (not expired, old coordinates), 公司→家 (not expired) and an expired 学校→家. The dialog resubscription returns both new directions. Today, adapter.items ends up holding the two new items, because the expired one and both replaced ones are removed. The flag stays set, refreshViews is not called, and if the adapter list had diverged, subscribeItems still holds all three old items. With the new code, subscribeItems holds exactly the two new items, storage and adapter reflect them, the flag is cleared and the views refresh. Now take the same stored list with an empty successItems. Today 学校→家 is removed and the other two are saved back. With the new code all three stay and nothing is saved.

I also fix the comments this makes false. The field comment on subscribeItems now says both subscribe callbacks merge into it and reload the adapter. The header comment of subscribeCallback no longer says it works on adapter.items or skips the flag and refresh.

A test should pin down four things. First, a confirmed dialog with a two-item result leaves subscribeItems and the saved list holding one item per direction, clears the change flag and refreshes the views. Second, an empty result leaves the stored list and the flag unchanged, including expired items. Third, after the adapter has reloaded its list, a later add through onFragmentResult keeps the resubscribed items rather than restoring the old ones. Fourth, the default-pair path still shows the new pair after a reload.

@@ -71,8 +71,9 @@
     // run, not a copy taken earlier.
     POI homePoi;
     POI companyPoi;
-    // The list loaded in onCreateView and handed to the adapter; the first subscribe callback,
-    // onFragmentResult and AddTrafficSubscribeCallback append to it and save it.
+    // The list loaded in onCreateView and handed to the adapter; both subscribe callbacks,
+    // onFragmentResult and AddTrafficSubscribeCallback merge into it, save it and reload the
+    // adapter from what was saved.
     ArrayList<TrafficSubscribeItem> subscribeItems;
     // Non-null only while the guide popup exists; the dismiss listener sets it back to null so a
     // later refreshViews can build a new one.
@@ -120,8 +121,8 @@
 
             // Callback for the default pair: among stored items that NaviConfig2 reports as
             // expired, it drops those whose start and end names equal a new item's, then appends
-            // every new item, saves, clears the change flag, records statistics and refreshes the
-            // views.
+            // every new item, saves, reloads the adapter, clears the change flag, records
+            // statistics and refreshes the views.
             TrafficSubscribeManager.ResultCallback callback = new TrafficSubscribeManager.ResultCallback() {
                 @Override
                 public void onResult(ArrayList<TrafficSubscribeItem> successItems) {
@@ -148,6 +149,9 @@
                             subscribeItems.addAll(successItems);
                             NaviConfig2.saveItems(subscribeItems);
 
+                            // Reloading after the save keeps the shown rows in step with
+                            // subscribeItems, as onFragmentResult does.
+                            adapter.reloadItems();
                             adapter.notifyDataSetChanged();
                             // The list is stored through saveToStorage after saveItems, and only
                             // then is the change flag cleared.
@@ -221,19 +225,25 @@
                 // With no changed items there is no dialog and nothing is sent.
                 if (changedItems.size() > 0) {
                     final FragmentActivity activity = getActivity();
-                    // This callback works on adapter.items instead of subscribeItems. It removes
-                    // every stored item that is expired or whose start and end names match a new
-                    // item, appends the new items, saves them and records subscribe statistics.
-                    // Unlike the first callback it neither clears the change flag nor calls
-                    // refreshViews.
+                    // This callback merges into subscribeItems like the first one does, so the
+                    // list that the other merges and the storage calls use is the one that
+                    // changes. It removes every stored item that is expired or whose start and
+                    // end names match a new item, appends the new items, saves them, reloads the
+                    // adapter, clears the change flag, records subscribe statistics and refreshes
+                    // the views. An empty result changes nothing, so a failed resubscription
+                    // leaves the change flag set.
                     final TrafficSubscribeManager.ResultCallback subscribeCallback = new TrafficSubscribeManager.ResultCallback() {
                         @Override
                         public void onResult(ArrayList<TrafficSubscribeItem> successItems) {
                             try {
+                                if (successItems.size() == 0) {
+                                    return;
+                                }
+
                                 // 先移除过时数据
-                                Iterator iterator = adapter.items.iterator();
+                                Iterator<TrafficSubscribeItem> iterator = subscribeItems.iterator();
                                 while (iterator.hasNext()) {
-                                    TrafficSubscribeItem currentItem = (TrafficSubscribeItem) iterator.next();
+                                    TrafficSubscribeItem currentItem = iterator.next();
                                     boolean replaced = false;
                                     for (TrafficSubscribeItem newItem : successItems) {
                                         if (currentItem.start.equals(newItem.start) && currentItem.end.equals(newItem.end)) {
@@ -248,15 +258,19 @@
                                     }
                                 }
 
-                                adapter.items.addAll(successItems);
-                                NaviConfig2.saveItems(adapter.items);
+                                subscribeItems.addAll(successItems);
+                                NaviConfig2.saveItems(subscribeItems);
+                                adapter.reloadItems();
                                 adapter.notifyDataSetChanged();
-                                NaviConfig2.saveToStorage(getActivity(), adapter.items);
+                                NaviConfig2.saveToStorage(getActivity(), subscribeItems);
+                                NaviConfig2.clearChangeFlag(getActivity());
 
                                 for (TrafficSubscribeItem item : successItems) {
                                     TrafficStatistics.prepare();
                                     TrafficStatistics.recordSubscribe(item);
                                 }
+
+                                refreshViews();
                             } catch (Exception e) {
                                 CatchExceptionUtil.normalPrintStackTrace(e);
                             }
